The account screen can mislead the shop owner about what can be withdrawn. The 提现 button always looks active and opens the withdrawal screen even when the withdrawable amount is zero or missing. Amounts are shown exactly as the server sends them, so one figure may read "¥12.5" next to another reading "¥30.00". After a reply that cannot be read, the previous figures stay on screen looking current while 提现 is refused. The screen should show amounts with two decimals, stop showing stale figures, and make clear when nothing can be withdrawn.

Today `onResume` asks the presenter for wallet info under `WALLET`. `onSuc` converts the reply with `ToolUtils.returnObj` into `wallet` and, if that is not null, writes four amounts through `money`. That helper only prefixes "¥" and turns null into "0.00". So a balance of "12.5" shows as "¥12.5", and "3.456" shows as "¥3.456". The 提现 listener checks only `wallet == null`. When the wallet exists but `getShop_money_withdrawal()` is "0", "0.00", null or garbage, it still starts `ShopWithDrawalActivity` with that value as "en_money". The user then lands on a screen where nothing can be done.

The second weakness is in `onSuc`. When conversion yields null, `wallet` becomes null and 提现 is blocked. The four text views keep whatever the previous reply wrote, and the comment there says so outright. The numbers look valid while the button says the data is broken. These three problems have one root: the screen does not interpret the amounts it shows. It treats them as opaque strings. Fixing that gives a single consistent view of "how much is there and can I take it out".

I need one place that turns an amount string into a number. I'll add a private `amount(String)` that returns a `BigDecimal`, or null when the value is missing or does not parse. It trims first and catches `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money strings. A double would show "0.1"-style artefacts and make the zero test fragile. `java.math` is in the standard library, so the two imports, `BigDecimal` and `RoundingMode`, are the only new dependencies.

`money` then formats through `amount`. Null still gives "¥0.00", as before. A numeric value gets `setScale(2, RoundingMode.DOWN).toPlainString()`. A non-numeric value falls back to showing the raw string, so nothing the server sends disappears silently. I choose `DOWN` over `HALF_UP` on purpose. An amount like "3.456" then shows "¥3.45" and never overstates what the shop holds, which matters most for the withdrawable figure. `setScale(2)` already avoids scientific notation for values like "1E+3", which today print as "¥1E+3". Examples: "12.5" gives "¥12.5" today and "¥12.50" after; "3.456" gives "¥3.456" today and "¥3.45" after. An empty string fails to parse and still shows "¥", as it does now. A negative value truncates toward zero, so "-1.239" becomes "¥-1.23".

The withdrawal gate gets a `canWithdraw()` helper. It returns true only when `wallet` is not null and the parsed withdrawable amount has `signum() > 0`. In the click listener, the existing null check and its "数据异常，请稍后重试" toast stay first, because that is a different situation: the data is missing, not empty. After it, a wallet with nothing withdrawable gets the toast "暂无可提现金额" instead of an intent. With a withdrawable of "0.00", today's code opens `ShopWithDrawalActivity` with en_money "0.00". Afterwards it shows the toast and stays put. With "25.8", the intent is sent exactly as before.

The extra carries the raw `getShop_money_withdrawal()` string, not the truncated display value. The withdrawal screen probably relies on what the server sent, and I don't want to change what it receives.

For the visual side, I add `showWithdrawalState()`, which sets the alpha of `tv_withdrawal` to 1f or 0.5f based on `canWithdraw()`. I dim the button rather than disabling it, because a disabled view would swallow the click and the user would never see why. Keeping it clickable lets the toast explain. It runs at the end of `onCreate`, so the button starts dimmed before the first reply arrives. It also runs after every `WALLET` reply in `onSuc`, whether or not conversion succeeded.

For the stale figures, the null branch in `onSuc` sets all four views to a constant `UNKNOWN_MONEY` of "¥--". I avoid "¥0.00" there because zero is a real balance, and a failed read must not look like an empty account. I put the constant right after the `wallet` field. The comment above the assignment currently says the old amounts stay on screen. That becomes false, so I rewrite it to say they are replaced by the placeholder. The javadoc on `money` describes the old no-padding behaviour, so it is rewritten too.

Some things do not change. The request code, the presenter call in `onResume`, the other two buttons, and the "en_money" key and value are untouched. The caller that opens this screen with a plain intent is unaffected, since nothing about how the activity is started changes. `wallet` keeps its package-private visibility and its overwrite-with-null behaviour, so the field comment stays true.

A test should pin down `money` for null, "12.5", "3.456", "1E+3" and "abc". It should also cover `canWithdraw` for a null wallet and for withdrawable values "0", "0.00", null, "x" and "0.01". Only the last of these may allow withdrawal. Finally, a null conversion after a good reply should leave every amount view reading "¥--" and the button at half alpha.

@@ -17,6 +17,9 @@
 import com.obridor.fish.base.http.AppImpl;
 import com.obridor.fish.shop.bean.ShopWalletInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The current shop's account (shopwallet/info): balance, withdrawable, frozen and total income,
  * with 提现 (the withdrawable amount goes along as "en_money"), 余额明细 and 提现记录. Read again on
@@ -33,6 +36,11 @@
      * conversion yields nothing.
      */
     ShopWalletInfoBean wallet;
+    /**
+     * Shown in place of every amount when a reply did not convert, so it cannot pass for a real
+     * zero balance.
+     */
+    private static final String UNKNOWN_MONEY = "¥--";
 
     @Override
     protected int attachLayoutRes() {
@@ -56,11 +64,18 @@
                 toast("数据异常，请稍后重试");
                 return;
             }
+            // Nothing to take out: say so here instead of opening a withdrawal screen that can
+            // only fail. A value that does not parse counts as nothing.
+            if (!canWithdraw()) {
+                toast("暂无可提现金额");
+                return;
+            }
             startActivity(new Intent(this, ShopWithDrawalActivity.class)
                     .putExtra("en_money", wallet.getShop_money_withdrawal()));
         });
         findViewById(R.id.tv_balance).setOnClickListener(v -> startActivity(new Intent(this, ShopBalanceListActivity.class)));
         findViewById(R.id.tv_to_the_account).setOnClickListener(v -> startActivity(new Intent(this, ShopWithDrawalListActivity.class)));
+        showWithdrawalState();
     }
 
     @Override
@@ -76,22 +91,63 @@
         super.onSuc(what, obj);
         if (what == WALLET) {
             // The result replaces wallet even when null, so a bad reply blocks 提现 until the next
-            // good one while the old amounts stay on screen.
+            // good one, and the old amounts are replaced by UNKNOWN_MONEY rather than left looking
+            // current.
             wallet = ToolUtils.returnObj(obj, ShopWalletInfoBean.class);
             if (wallet != null) {
                 ((TextView) findViewById(R.id.tv_money)).setText(money(wallet.getShop_money()));
                 ((TextView) findViewById(R.id.tv_all_money)).setText(money(wallet.getTotal_pay()));
                 ((TextView) findViewById(R.id.tv_shop_money)).setText(money(wallet.getShop_money_withdrawal()));
                 ((TextView) findViewById(R.id.tv_money_consumable)).setText(money(wallet.getShop_money_frozen()));
+            } else {
+                ((TextView) findViewById(R.id.tv_money)).setText(UNKNOWN_MONEY);
+                ((TextView) findViewById(R.id.tv_all_money)).setText(UNKNOWN_MONEY);
+                ((TextView) findViewById(R.id.tv_shop_money)).setText(UNKNOWN_MONEY);
+                ((TextView) findViewById(R.id.tv_money_consumable)).setText(UNKNOWN_MONEY);
             }
+            showWithdrawalState();
         }
     }
 
     /**
-     * A missing amount shows as "¥0.00"; a present value is shown exactly as sent, e.g. "12.5"
-     * becomes "¥12.5" with no rounding or padding.
+     * True only when a wallet is loaded and its withdrawable amount parses to more than zero.
+     */
+    private boolean canWithdraw() {
+        BigDecimal withdrawable = amount(wallet == null ? null : wallet.getShop_money_withdrawal());
+        return withdrawable != null && withdrawable.signum() > 0;
+    }
+
+    /**
+     * Dims 提现 when nothing can be withdrawn; it stays clickable so the toast can say why.
+     */
+    private void showWithdrawalState() {
+        findViewById(R.id.tv_withdrawal).setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    /**
+     * A missing amount shows as "¥0.00"; a numeric value is cut to two decimals without rounding
+     * up, so "12.5" becomes "¥12.50" and "3.456" becomes "¥3.45". A value that is not a number is
+     * shown as sent.
      */
     private String money(String value) {
-        return "¥" + (value == null ? "0.00" : value);
+        if (value == null) {
+            return "¥0.00";
+        }
+        BigDecimal amount = amount(value);
+        return "¥" + (amount == null ? value : amount.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Parses an amount as sent, or returns null when it is missing or not a number.
+     */
+    private BigDecimal amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
